JavaScript can read the named update servers from the module's constants and ask for the host the update check uses, but nothing connects the two. A debug page that wants to show "test" or "staging" has to compare address strings itself, and a missing slash or a different scheme breaks that. Please add a promise-based `getCheckUpdateServer` that resolves with `host`, as reported today, and `name`, the matching key in `UPDATE_SERVERS`, or null when the host is none of them. The existing constants and methods must keep giving what they give now.

The module gives JavaScript two related facts and leaves the relation between them unstated. The constants carry `UPDATE_SERVERS`, a map from the names product, test and staging to base addresses. Separately, `getCheckUpdateHost` reports the host chosen for the current context. A page that drives bundle updates needs the combination: which of those named servers is the check pointed at right now. Today that answer has to be worked out in JavaScript from two strings.

That comparison is easy to get wrong. Each address in `getUpdateServers` is a full base address with a scheme and a trailing slash, and the product entry uses https while the test and staging entries use http. The other value is called a host, and nothing promises that it is spelled the same way. A strict string comparison works only if both sides agree on scheme, slash and letter case. When they do not, the page concludes that the app is on an unknown server although it is on a perfectly ordinary one.

Two inputs make this concrete. Suppose the reported host is the test address without its final slash. At present JavaScript receives that string, compares it with the `test` entry, which ends in a slash, and gets false. With the new method the result has `name` set to "test" and `host` set to the string exactly as reported. Now suppose the reported address is a developer machine on port 8080. Today the page gets the string and no hint about what it is; afterwards it gets the same string with `name` null, which clearly says that this is none of the listed servers.

I want the matching on the Java side because both halves already live there. The list comes from `getUpdateServers` and the host from `EnvironmentUtils`, so one method can read both and answer in a single promise. It also means that host and name describe the same moment: if JavaScript asked for them in separate calls, a change of environment in between could pair an old host with a new name.

An obvious alternative is one more entry in the constants map next to `UPDATE_SERVERS`. I reject it because constants are normally handed to JavaScript once, when the module is set up, while the chosen host can probably be switched during a session. A constant would then go stale exactly when somebody uses the page to switch servers. Changing what `getCheckUpdateHost` resolves with is no better, since any JavaScript that expects the plain value would suddenly receive an object. A separate method leaves both existing answers alone.

For the comparison itself I take the authority part of each address, meaning host plus optional port, in lower case. `java.net.URI` does the parsing, so I do not cut strings by hand. Scheme and path stay out of it: an http address for the product server still means the product server, and a trailing slash or a longer path does not change which machine is asked. The port stays in, because a different port on the same machine is usually a different service, and calling it "staging" would mislead. The cost is that an address spelling out the default port does not match an entry that omits it. I accept that, since null is the cautious answer and the raw host is still delivered beside it.

A bare host needs care. Without a scheme or leading slashes, `URI` reads a plain name as a relative path and reports no authority at all. So when the text contains no "://", I put two slashes in front before parsing, which makes the parser treat the beginning as an authority. This covers a plain name as well as a name with a port. Lower-casing uses `Locale.ROOT`, because host names are not case-sensitive and the device language must not influence the outcome; a Turkish locale would otherwise turn a capital I into a different letter.

Missing and unusable values should be an answer, not an error. A null host has no authority, so the name is null too. An empty string becomes just two slashes, which `URI` refuses with a `URISyntaxException`, and I turn that into null as well. Text with a space in it ends the same way. In each of these cases the page still sees the raw value, which is what somebody debugging a bad setting wants. A failure while fetching the host is different: then there is nothing to report, so the promise is rejected with the throwable and the stack trace is printed.

The search walks the map returned by `getUpdateServers` instead of a second table of names and addresses. A second table could drift from what JavaScript holds under `UPDATE_SERVERS`, and then a returned name might not be a key there. The map is built afresh on every call, but three short entries on an explicit request from a debug page cost nothing worth saving. If two entries ever shared an authority, the first one found would win; the three present entries all differ, so that does not arise.

The methods here that carry a `PatchProxy` check pass it a fixed identifier string of their own, as `getUpdateServers` does. I do not want to make up such identifiers by hand for new code, because a wrong one is worse than none; they probably come from tooling. The new method and its helpers therefore run directly. The lookup still goes through `getUpdateServers`, so a redirect of that method is respected in the name it finds.

Some comments have to follow. The header says that every method first asks `PatchProxy`, which would not hold for the new ones, so it should name the methods that run directly. The comment on `getUpdateServers` calls `getConstants` its only caller, and that stops being true. I also want a short remark where `UPDATE_SERVERS` is published, because its keys now double as returned names and renaming one changes two things that JavaScript sees.

One assumption should be confirmed on the first build: I hold the result of `EnvironmentUtils.getCheckUpdateHost` in a `String`. The name and the way it is used suggest that this is right, but it still has to be checked against its declaration. The two result keys become private constants, so the field names stand in one place near the module name.

Tests should pin down the matching first. Each of the three addresses should give its own name, and so should each one without the slash, with the other scheme, in capitals and as a bare host. A known host with an unlisted port, an unrelated host, an empty string and null should all give a null name with the host passed through untouched. One more case should make the host lookup throw and expect a rejection. A last check should confirm that `UPDATE_SERVERS` still holds the same three entries.

@@ -1,10 +1,11 @@
 /*
  * Gives JavaScript the settings and actions it needs to drive bundle updates. getConstants
  * publishes a storage key string, the environment list from EnvironmentUtils and a map of server
- * base addresses built by getUpdateServers. checkUpdateAll starts the BundleUpdater check, and
- * getCheckUpdateHost reports the host chosen for the current context; each settles the promise it
- * is given. Every method first asks PatchProxy whether to hand the call off, and skips its own
- * body when it does.
+ * base addresses built by getUpdateServers. checkUpdateAll starts the BundleUpdater check,
+ * getCheckUpdateHost reports the host chosen for the current context, and getCheckUpdateServer
+ * reports that host together with its name in the server map; each settles the promise it is
+ * given. getName, getCheckUpdateServer and the helpers behind it run directly. Every other method
+ * first asks PatchProxy whether to hand the call off, and skips its own body when it does.
  */
 package com.meituan.android.mrn.debug.module;
 
@@ -13,13 +14,18 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.WritableMap;
 import com.meituan.android.mrn.engine.EnvironmentUtils;
 import com.meituan.android.mrn.update.BundleUpdater;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -27,6 +33,9 @@
 public class MRNUpdaterModule extends ReactContextBaseJavaModule {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String MODULE_NAME = "MRNUpdaterModule";
+    // Field names of the object getCheckUpdateServer resolves with.
+    private static final String KEY_SERVER_NAME = "name";
+    private static final String KEY_SERVER_HOST = "host";
 
     public MRNUpdaterModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -52,6 +61,8 @@
             // makeNativeArray turns the Java value from EnvironmentUtils.getEnvironments into a
             // bridge array, so it can travel inside the constants map.
             hashMap.put("UPDATE_ENVIRONMENTS", Arguments.makeNativeArray(EnvironmentUtils.getEnvironments()));
+            // The keys of this map are also the names getCheckUpdateServer reports, so JavaScript
+            // can look a reported name up here.
             hashMap.put("UPDATE_SERVERS", getUpdateServers());
             return hashMap;
         }
@@ -59,8 +70,8 @@
     }
 
     /**
-     * Builds a fresh WritableMap on every call, keyed by product, test and staging. Its only
-     * caller is getConstants, which stores it as UPDATE_SERVERS.
+     * Builds a fresh WritableMap on every call, keyed by product, test and staging. getConstants
+     * stores it as UPDATE_SERVERS, and findUpdateServer searches it for the name of a host.
      */
     private WritableMap getUpdateServers() {
         Object[] objArr = new Object[0];
@@ -73,6 +84,42 @@
         createMap.putString("test", "http://updates-test.example/");
         createMap.putString("staging", "http://updates-staging.example/");
         return createMap;
+    }
+
+    /**
+     * Finds the key in getUpdateServers whose address names the same server as host, or null when
+     * none does. Scheme and path are left out of the comparison; the port is part of it.
+     */
+    @Nullable
+    private String findUpdateServer(@Nullable String host) {
+        String authority = getAuthority(host);
+        if (authority == null) {
+            return null;
+        }
+        ReadableMap servers = getUpdateServers();
+        ReadableMapKeySetIterator iterator = servers.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String name = iterator.nextKey();
+            if (authority.equals(getAuthority(servers.getString(name)))) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String getAuthority(@Nullable String address) {
+        if (address == null) {
+            return null;
+        }
+        // URI takes a bare host for a relative path, so it gets the slashes that mark an authority.
+        String uri = address.contains("://") ? address : "//" + address;
+        try {
+            String authority = new URI(uri).getAuthority();
+            return authority == null ? null : authority.toLowerCase(Locale.ROOT);
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     @ReactMethod
@@ -112,6 +159,24 @@
         }
     }
 
+    /**
+     * Resolves with the host of the update check and the name it has in UPDATE_SERVERS. The name
+     * is null when the host belongs to none of those servers.
+     */
+    @ReactMethod
+    public void getCheckUpdateServer(Promise promise) {
+        try {
+            String host = EnvironmentUtils.getCheckUpdateHost(getReactApplicationContext());
+            WritableMap result = Arguments.createMap();
+            result.putString(KEY_SERVER_NAME, findUpdateServer(host));
+            result.putString(KEY_SERVER_HOST, host);
+            promise.resolve(result);
+        } catch (Throwable t) {
+            promise.reject(t);
+            t.printStackTrace();
+        }
+    }
+
     @Override // com.facebook.react.bridge.NativeModule
     public String getName() {
         // Returns a literal equal to MODULE_NAME; the two must stay equal, since JavaScript finds
